The camera preview view loses its preview after the host pauses and resumes. Once paused, it stops listening to its surface, so it never learns that the surface was destroyed or recreated. On the next resume it may try to draw on a surface that no longer exists, or wait for a surface callback that never arrives. It also has no way to receive a fresh camera manager after pause has released and dropped the old one. The preview should come back reliably after any pause/resume cycle, given a new manager through a public `setCameraManager`, and should stop whenever its surface goes away.

The view ties a camera preview to two independent lifecycles: the surface, through the callbacks, and the host, through onResume and onPause. Today the only state joining them is `surfaceReady`. The constructors set it from `init`, which always returns false. `surfaceCreated` flips it to true, and `surfaceDestroyed` flips it back. Registration for callbacks happens only in `onResume`, and only when `surfaceReady` is false. `onPause` removes the callback only when `surfaceReady` is true. It also always sets `cameraManager` to null, and stops the preview and releases the camera when a manager is present.

Tracing a normal cycle shows the trouble. The host calls onResume, the surface is created, the host pauses, the surface is destroyed, the host resumes, and the surface is created again. The first onResume sees `surfaceReady` false and adds the callback. `surfaceCreated` sets `surfaceReady` to true and opens the preview. onPause stops and releases the camera, removes the callback because `surfaceReady` is true, and nulls the manager. The following `surfaceDestroyed` is never delivered, because the callback is gone, so `surfaceReady` stays true. The second onResume then takes the `surfaceReady` branch and calls `openPreview(getHolder())` on a surface that may not exist. It does not add the callback again, so the later `surfaceCreated` is also missed. Even if a fresh manager existed, the view would not open a preview on the new surface.

The root cause is that callback registration is treated as part of the host lifecycle, when it really belongs to the view's whole lifetime. The surface can be created or destroyed at any time, paused or not. The view has to see every such event to know whether it has a surface. So I register the callback once, in `init`, and never remove it. `init` then has nothing meaningful to return. I make it void, and the constructors stop assigning `surfaceReady` from it; the field simply starts false. The comment on `surfaceReady` changes to describe what the field now means.

Next I make the host side explicit with a `resumed` flag, set in onResume and cleared in onPause. I also add a `previewing` flag that is true only while this view has a preview running. One private method decides whether a preview can start. It needs a ready surface, a resumed host, a non-null manager and a stored holder, and no preview already running. Every entry point calls that method instead of deciding on its own. `surfaceCreated` records the holder and marks the surface ready, then asks. onResume sets `resumed` and asks. Whichever of the two arrives last actually starts the preview. The old guard that made a repeated `surfaceCreated` harmless is now covered by the `previewing` check.

A matching private stop helper clears `previewing` and calls the manager's `stopPreview` only if a preview was running. I clear the flag before the call, so a throwing `stopPreview` does not leave the view believing a preview still runs. `surfaceDestroyed` now uses this helper and drops the stored holder, because a preview must not outlive the surface it draws on. The old comment there said the preview is stopped only in onPause; that is no longer true, so it goes. I wrap the call in the same empty catch that `surfaceChanged` already uses, so a failing stop cannot break the surface teardown.

`surfaceChanged` currently reads `this.holder` instead of its argument. That field is null if the surface was never seen through `surfaceCreated`, which is possible with the old registration pattern. It also calls `cameraManager.stopPreview()` even when the manager is null or no preview runs. Now it uses the holder it is given, checks it and its surface, and stores it. It then stops through the helper and restarts through the same gate, so a surface change while paused does not start a preview. The two empty catches stay, as does the intent that a failed stop must not prevent the restart.

onPause keeps its observable effects toward the manager. When a manager is present, it still calls `stopPreview` and then `releaseCamera`, in that order, and it still drops the manager afterwards. `previewing` is cleared there as well. I deliberately keep dropping the manager. After `releaseCamera`, reusing the same manager on the next resume would probably hand a released camera to `setPreviewDisplay`. Reopening a camera is the manager's business, and no such call is used anywhere in this view.

That leaves the host a way to hand over a fresh manager after a pause. I add a public `setCameraManager`. If the manager really changes, it stops any preview of the old one through the helper, stores the new one, and asks the start gate. The host can call it either before or after onResume. Right now the host creates the view once with the three-argument constructor and calls onResume and onPause on it. That still compiles and behaves as today for the first cycle. Without a call to the new setter it simply stays dark after a pause, as it does now, only without touching a stale surface.

I considered a narrower alternative: re-adding the callback in onResume unconditionally, and resetting `surfaceReady` in onPause. That would still miss a surface that is destroyed while paused, or created before the first onResume. It would also leave three places each deciding on their own whether to open a preview. The single gate with explicit flags is easier to reason about, and the same few lines serve every callback.

There are edge cases to think through. First, suppose the surface already exists when onResume first arrives. Today `surfaceReady` is false, the callback is added too late, and no preview ever opens. Now `surfaceCreated` has already marked the surface ready while `resumed` was false, so onResume starts the preview at once. Second, suppose onResume is called twice. The second call finds `previewing` true and does nothing. Third, suppose `setCameraManager` is passed the same manager again; it returns early. Fourth, suppose it is passed null. It stops the running preview and leaves the view idle until a real manager arrives. Fifth, the two-argument constructors never receive a manager. Fifth, the one- and two-argument constructors never receive a manager.

Redoing the earlier example with the new code: the first onResume sets `resumed` and waits. `surfaceCreated` stores the holder and starts the preview, so `previewing` becomes true. onPause clears `resumed` and `previewing`, stops and releases, and drops the manager. `surfaceDestroyed` now arrives, clears `surfaceReady` and drops the holder. The host calls `setCameraManager` with a fresh manager and then onResume. Nothing starts yet because there is no surface. The second `surfaceCreated` then opens the preview on the new manager with the new holder. The file header comment is rewritten so it no longer claims that onResume registers for callbacks, and so it mentions the setter.

A test with a mocked holder and manager should pin down several things. Driving the callbacks and lifecycle calls in both orders should give exactly one `setPreviewDisplay`/`startPreview`/`afterPreviewStarted` sequence per cycle. A destroy and recreate while paused must start nothing until resume. onPause must still call `stopPreview` then `releaseCamera`. After a pause, a new manager passed to the setter must receive the preview once the surface and resume are both present, and the released manager must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a surface and ties the camera preview's lifetime to the surface
- * callbacks and to the host's resume and pause calls. The surface callbacks set surfaceReady and
- * remember the holder. openPreview hands a holder to the camera manager and starts the preview.
- * onResume either opens the preview at once or registers for surface callbacks. onPause stops the
- * preview, releases the camera and drops the manager.
+ * callbacks and to the host's resume and pause calls. The surface callback is registered once for
+ * the lifetime of the view, so surfaceReady always follows the real surface. A preview is started
+ * only when the surface exists, the host is resumed and a camera manager is present, and it is
+ * stopped when the surface goes away. onPause stops the preview, releases the camera and drops the
+ * manager; setCameraManager hands the view a fresh one for the next resume.
  */
 package cc.callevel.camera.view;
 
@@ -18,18 +19,26 @@
 
     private SurfaceHolder    holder = null;
     /**
-     * Starts false because init always returns false, and becomes true only in surfaceCreated.
+     * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a preview started by this view is running.
+     */
+    private boolean previewing = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
-      surfaceReady =  init(context);
+        init(context);
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-       surfaceReady = init(context);
+        init(context);
     }
 
     private Context mContext = null;
@@ -37,25 +46,39 @@
 
     public CameraSurfaceView(Context context, CameraManager cameraManager) {
         super(context);
-        surfaceReady = init(context);
+        init(context);
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Hands the view the manager to use from now on, typically a fresh one after onPause has
+     * released and dropped the previous one. The preview opens as soon as the surface exists and
+     * the host is resumed.
+     */
+    public void setCameraManager(CameraManager cameraManager) {
+        if (this.cameraManager == cameraManager) {
+            return;
+        }
+        stopPreview();
+        this.cameraManager = cameraManager;
+        startPreviewIfPossible();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Reads the holder stored by surfaceCreated rather than the callback argument.
-        if (this.holder.getSurface() == null) {
+        if (holder == null || holder.getSurface() == null) {
             return;
         }
+        this.holder = holder;
 
         // Any failure while stopping is ignored so that the restart below still runs.
         try {
-           cameraManager.stopPreview();
+            stopPreview();
         } catch (Exception e){
         }
 
         try {
-            openPreview(this.holder);
+            startPreviewIfPossible();
         } catch (Exception e) {
         }
 
@@ -63,57 +86,74 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard makes a repeated surfaceCreated do nothing while the surface is already marked
-        // ready.
-        if (holder != null && !surfaceReady) {
-          surfaceReady = true;
-            openPreview(holder);
-            this.holder = holder;
+        if (holder == null) {
+            return;
         }
+        this.holder = holder;
+        surfaceReady = true;
+        // A repeated surfaceCreated does nothing while a preview is already running.
+        startPreviewIfPossible();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-       // Only the flag is reset here; the preview itself is stopped in onPause.
-       surfaceReady = false;
+        // The preview must not outlive the surface it draws on.
+        surfaceReady = false;
+        try {
+            stopPreview();
+        } catch (Exception e) {
+        }
+        this.holder = null;
     }
 
-    private boolean init(Context context) {
+    private void init(Context context) {
         mContext = context;
-        return false;
+        // Registered once so that surface changes are seen even while the host is paused.
+        getHolder().addCallback(this);
+    }
+
+    private void startPreviewIfPossible() {
+        if (!surfaceReady || !resumed || previewing || cameraManager == null || holder == null) {
+            return;
+        }
+        openPreview(holder);
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            previewing = false;
+            if (cameraManager != null) {
+                cameraManager.stopPreview();
+            }
+        }
     }
 
     private void openPreview(SurfaceHolder holder){
-        // Does nothing when no manager was passed to the constructor, or after onPause has dropped
-        // it.
+        // Does nothing when no manager was passed to the constructor or the setter, or after
+        // onPause has dropped it.
         if (cameraManager != null) {
             cameraManager.setPreviewDisplay(holder);
             cameraManager.startPreview();
+            previewing = true;
             cameraManager.afterPreviewStarted();
         }
     }
 
     public void onResume() {
-        SurfaceHolder surfaceHolder = getHolder();
-        if (surfaceReady) {
-            openPreview(surfaceHolder);
-        } else {
-            // the preview is opened from surfaceCreated once the surface exists
-            surfaceHolder.addCallback(this);
-        }
+        resumed = true;
+        // Without a surface yet, the preview is opened from surfaceCreated once it exists.
+        startPreviewIfPossible();
     }
 
     public void onPause() {
+        resumed = false;
+        previewing = false;
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.releaseCamera();
         }
-        if (surfaceReady) {
-            SurfaceHolder surfaceHolder = getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-        // Only the three-argument constructor sets the manager, so after this openPreview does
-        // nothing for this view.
+        // The released manager is not reused; openPreview does nothing for this view until a
+        // fresh one is handed over through setCameraManager.
         cameraManager = null;
     }
 }
